The scheduled message list can show stale data. Every refresh request starts its own background thread, so when refreshes overlap (the activity starting, the SMS service reporting completion, a delete confirming) they can finish in any order. An older refresh that finishes last overwrites the list with rows from before the latest change. Refreshes should run one at a time, in request order, and the latest table state should always win.

Today `refreshSchedule` does only one thing: it creates a new `RefreshThread` for the given context and calls `start()`. The comment above that line already says the problem. Every call gets its own thread, so two refreshes can run at the same time. The calls come from several places. `onStart` calls it, `onComplete` calls it when `SmsReceiverService` reports that a send has finished, and the delete confirmation listener calls it after removing a row. These can easily come close together. Nothing decides which thread finishes first. Each thread probably queries the table and hands its result to the static `refreshHandler`. So a query that began before a change can be delivered after a query that began after it, and the list then shows old rows until the next refresh. The refreshes probably also share the static `database` and `dbHelper` fields, so running them in parallel is risky for that reason as well.

The cure is to serialise the refreshes. I keep one single-threaded `ExecutorService` in a static field, created with `Executors.newSingleThreadExecutor()`, and run each refresh on it. `RefreshThread` is a `Thread` and so a `Runnable`, and its work probably lives in an overridden `run`. That means I can call `run()` on the executor's thread instead of `start()`, and I don't need to touch that class. A lock or a `join` on the previous thread would also give ordering. But it would either block the caller, which is sometimes the UI thread in `onStart`, or need bookkeeping for the previous thread. The executor gives FIFO order for free.

Serialising alone would let bursts pile up identical queries. So I also coalesce. A static `refreshPending` flag, guarded by `refreshLock`, records that a refresh is queued but has not started. A request that arrives while one is pending is dropped, because the pending refresh has not read the table yet and will see the same state. The flag is cleared at the very start of the queued task, before `RefreshThread.run()` queries anything. So a request that arrives while a refresh is already running still queues exactly one more, and no change is missed. The dropped request's context goes unused, and the queued refresh keeps the context it was given. Callers pass an activity or an item's context from this same app, so that should not matter. The parameter becomes `final` so the anonymous `Runnable` can capture it. Callers that pass a `Context` still compile and behave the same.

Two examples. First, `onStart` and `onComplete` fire almost together. Today two threads run, and if the first one to start finishes last, its stale rows win. With the change, the first refresh runs, and the second is either dropped while the first has not yet started or waits and then runs, and the list ends on the newer data. Second, three requests arrive while a refresh is running. Today that means four concurrent threads. With the change, the second request queues, the third and fourth are dropped, and exactly two refreshes run one after the other.

If `RefreshThread.run()` throws, the single-thread executor replaces its worker, so later refreshes still run. Two imports from `java.util.concurrent` are needed. A test should pin down that refreshes never overlap, that their results arrive in request order, and that a burst of requests during a running refresh leads to exactly one follow-up refresh.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.ect.common.AlertDialogBuilder;
 import com.ect.common.StringUtil;
 import com.ixvafen.SecureSmsStore;
@@ -47,6 +50,14 @@
 	public static SQLiteDatabase database = null;
 	public static ScheduleMessageDb dbHelper;
 	static Handler refreshHandler;
+	/**
+	 * Runs refreshes one after another on a single background thread, so an older refresh can
+	 * never deliver its result after a newer one.
+	 */
+	private static final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+	private static final Object refreshLock = new Object();
+	/** True while a refresh is waiting in refreshExecutor and has not started yet. */
+	private static boolean refreshPending = false;
 
 	/**
 	 * Label shown when there is no schedule message.
@@ -169,9 +180,25 @@
 		refreshSchedule(this);
 	}
 
-	public static void refreshSchedule(Context context) {
-		// Every call starts a new thread, so refreshes that overlap can run at the same time.
-		new RefreshThread(context).start();
+	public static void refreshSchedule(final Context context) {
+		// Refreshes run one at a time on refreshExecutor, in the order they were requested. A
+		// request made while another one is still waiting to start is dropped, because the
+		// waiting refresh has not read the table yet and will see the same changes.
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		refreshExecutor.execute(new Runnable() {
+			public void run() {
+				synchronized (refreshLock) {
+					refreshPending = false;
+				}
+				// RefreshThread is only used for its run method here, on the executor's thread.
+				new RefreshThread(context).run();
+			}
+		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
